The chat feed is shared, but new messages from other people only show up when the user taps refresh. Someone who keeps the screen open sees nothing new until they think to tap, and every tap blanks the list and throws them back to the bottom. The feed should reload itself at a steady pace while the screen is in front, stop when it is left, and not yank a reader away from older messages they are reading. Users should be able to switch this off, and the setting should be remembered, with a long press on the refresh button.

Today the activity loads the feed exactly once, from init, and after that only when the refresh layout is clicked. The click handler clears _listArray, notifies the adapter so the rows vanish at once, and starts a fresh GetAllCustomers. That task parses every message into its private _chatList and, on code "200", replaces _listArray and calls setSelection with the last index. Nothing else ever triggers a load, so messages posted by other users stay invisible until someone taps. That is the gap.

I want a periodic reload that runs only while the activity is resumed. The natural tool in this code base is a Handler with a Runnable that reposts itself with postDelayed. Starting it in onResume and removing the callbacks in onPause ties it to visibility, so nothing polls the server from a screen that is in the background or already gone. I considered scheduling from init, but init runs once per onCreate and has no matching stop point; onResume and onPause pair up cleanly. The interval goes into a constant of 30000 milliseconds. onCreate already performs the first load, so onResume posts the first tick one interval later instead of at once, which avoids a double load on start.

The automatic reload must not behave like the refresh button. The button empties the list first, which is fine for an explicit request but would make the whole feed flicker every 30 seconds. So the tick starts a load without touching _listArray, and the existing onPostExecute already clears and refills in one step before notifyDataSetChanged, so the swap happens within a single UI callback. The second difference is scrolling. onPostExecute always jumps to the last row. For a user reading old messages, that would be a jump every tick. I give GetAllCustomers a boolean quiet, passed through a constructor, and keep the old behaviour for the non-quiet loads from init and the refresh button, so they still always scroll to the end.

For quiet loads the rule is: scroll to the end only if new rows arrived and the reader was already at the bottom before the swap. Before clearing I record oldCount from _listArray.size() and atBottom from whether _listSold.getLastVisiblePosition() is at least oldCount - 1. When the list was empty, oldCount is 0 and the comparison is against -1, so atBottom is true even if the view has not been laid out; the first messages then scroll into view as expected.

Some examples. Say the list holds 20 rows, the reader has scrolled up so the last visible position is 9, and a tick returns 21 rows. Under the present lines, with the only reload path being a refresh tap, the list clears and setSelection(20) puts the reader at the bottom. Under the new lines the quiet load sees 9 >= 19 is false, so there is no setSelection and the new message simply appears below. If the last visible position is 19 instead, then 21 > 20 and 19 >= 19 both hold, and setSelection(20) follows the conversation. If the tick returns the same 20 rows, there is no growth and no scroll call, so a reader sitting at the bottom stays put.

Overlapping loads are the next concern. A slow server could let ticks pile up. I keep a loadTask field with the most recently started GetAllCustomers, and the tick does nothing while it is non-null. onPostExecute runs on every path, including the early return null after a failed client.execute, because that still reaches onPostExecute with success left at "error". It clears loadTask only when loadTask == this. The refresh button still starts a new load even if one is running, exactly as today, but it now stores its task in loadTask. That way a stale earlier load finishing does not free the slot while the newer one is still in flight.

Sending needs care as well. SendChat appends the server's echo of the posted message to _listArray. If an automatic reload lands after the server has stored the message but before SendChat's onPostExecute, the fetched list already contains the message, and the echo appends it a second time. The send button is disabled from the moment a send starts until SendChat's onPostExecute re-enables it, so _send.isEnabled() is a ready-made "send in flight" signal. The tick skips while it is false. A load that was already running when the send began can still produce the duplicate, the same way a manual refresh can today, and the next reload replaces the list and removes it. I accept that rather than adding more coordination.

The tick also checks detectConnection.isConnectingToInternet() and silently skips when offline. The manual paths show a "No Internet Connection" toast, but repeating that every 30 seconds would be noise. It reposts itself unconditionally at the end, so polling resumes on its own when the connection comes back.

For the option, the file already holds userid_preference, the default SharedPreferences. I read a new boolean key, chat_auto_refresh, defaulting to true, right after the user id in init, so the feature is on unless turned off. No existing key or server-facing value changes. A long press on _refresh flips the flag, commits it, removes any pending tick, reposts if now on, and shows a short toast saying which state it is in. The listener returns true so the long press is consumed and does not also fire the click handler that clears and reloads the list. onResume reads the field, so the choice holds across pauses and, through the preference, across launches.

Supporting pieces: imports for android.os.Handler and View.OnLongClickListener, fields for the interval, the preference key, the flag, the handler, loadTask and the Runnable, and the two lifecycle overrides. The Handler is created at field initialisation. The activity is constructed on the main thread, so it binds to the main looper and the Runnable runs on the UI thread, which is needed because it reads _send and starts an AsyncTask. The header comment gains a sentence about the automatic reload and how to switch it off. The comment above the scroll call is reworded because it no longer scrolls unconditionally.

Some things stay as they are. The refresh click still clears and notifies before loading. init still toasts when offline. The URL, response parsing and failure handling in doInBackground are untouched. SendChat is unchanged apart from now being observed through the button state. The other callers only start the activity by class, and the task's constructor is private to this class, so changing its signature affects nobody else.

An alternative would be to poll only for messages newer than the last one held. That needs a server parameter that get_msg.php is not known to accept, and changing the protocol is out of scope. Replacing the whole list keeps the existing contract, and the scroll rule handles the user-facing part.

A test should cover several things. No tick fires before the interval after onResume, and none after onPause. A tick is skipped while a load is pending, while _send is disabled and while offline. A quiet load that returns more rows scrolls only when the last visible position was at or past oldCount - 1. A non-quiet load always selects the last row. A long press flips the stored preference, and a paused, resumed activity with the preference off schedules nothing.

@@ -5,7 +5,8 @@
  * SendChat sends the typed text with the user id and, on code "200", appends the entry the server
  * echoes back. _listArray is the only list the adapter reads, so each change to it is followed by
  * notifyDataSetChanged. The send button stays disabled from the moment a send starts until
- * SendChat finishes.
+ * SendChat finishes. While the screen is in front the feed also reloads itself every 30 seconds,
+ * unless that was switched off with a long press on refresh.
  */
 package com.stock.exchange;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
@@ -62,12 +65,56 @@
 	ConnectionDetector detectConnection;
 	SharedPreferences userid_preference;
 	String user_id;
+	/** How often the feed reloads itself while the screen is in front. */
+	static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+	/** Preference key for the auto-refresh switch; on unless the user turned it off. */
+	static final String PREF_AUTO_REFRESH = "chat_auto_refresh";
+	boolean autoRefresh;
+	Handler refreshHandler = new Handler();
+	/**
+	 * The load started last, or null once it has finished; automatic reloads are skipped while it
+	 * runs.
+	 */
+	GetAllCustomers loadTask;
+	private final Runnable autoRefreshTick = new Runnable() {
+
+		@Override
+		public void run() {
+			// A tick never overlaps a load in progress or a send in flight: a reload finishing
+			// between the server storing a message and SendChat appending its echo would show
+			// that message twice. Offline ticks are skipped without a toast.
+			if (loadTask == null && _send.isEnabled()
+					&& detectConnection.isConnectingToInternet()) {
+				loadTask = new GetAllCustomers(true);
+				loadTask.execute();
+			}
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_activity);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first automatic reload comes one interval after the screen appears; onCreate has
+		// already started the initial load.
+		refreshHandler.removeCallbacks(autoRefreshTick);
+		if (autoRefresh) {
+			refreshHandler.postDelayed(autoRefreshTick, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No reloads run in the background or after the screen is gone.
+		refreshHandler.removeCallbacks(autoRefreshTick);
 	}
 
 	private void init() {
@@ -77,6 +124,7 @@
 		// Null when no "userid" was saved; getView then matches no row, and SendChat's URL gets
 		// the text "null", since Java turns a null reference into "null" when concatenating.
 		user_id = userid_preference.getString("userid", null);
+		autoRefresh = userid_preference.getBoolean(PREF_AUTO_REFRESH, true);
 
 		_listSold = (ListView) findViewById(R.id.messagesContainer);
 		_chatText = (EditText) findViewById(R.id.edittext_soldchat);
@@ -92,7 +140,8 @@
 		}
 		// Without a connection the list stays empty and only a toast is shown.
 		if (detectConnection.isConnectingToInternet()) {
-			new GetAllCustomers().execute();
+			loadTask = new GetAllCustomers(false);
+			loadTask.execute();
 		} else {
 			Toast.makeText(getApplicationContext(), "No Internet Connection",
 					Toast.LENGTH_SHORT).show();
@@ -108,11 +157,32 @@
 					chatAdapter.notifyDataSetChanged();
 				}
 				if (detectConnection.isConnectingToInternet()) {
-					new GetAllCustomers().execute();
+					loadTask = new GetAllCustomers(false);
+					loadTask.execute();
 				} else {
 					Toast.makeText(getApplicationContext(), "No Internet Connection",
 							Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+		// A long press switches the automatic reload on or off and remembers the choice.
+		_refresh.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				autoRefresh = !autoRefresh;
+				userid_preference.edit().putBoolean(PREF_AUTO_REFRESH, autoRefresh)
+						.commit();
+				refreshHandler.removeCallbacks(autoRefreshTick);
+				if (autoRefresh) {
+					refreshHandler.postDelayed(autoRefreshTick,
+							AUTO_REFRESH_INTERVAL_MS);
+				}
+				Toast.makeText(getApplicationContext(),
+						autoRefresh ? "Auto refresh on" : "Auto refresh off",
+						Toast.LENGTH_SHORT).show();
+				// Consumed, so the long press does not also count as a tap that clears the list.
+				return true;
 			}
 		});
 		// Triggers on an Enter key-down or the IME Done action; returning false leaves the
@@ -306,6 +376,15 @@
 		String url = "";
 		JSONArray _jsonArray;
 		ArrayList<HashMap<String, String>> _chatList = new ArrayList<HashMap<String, String>>();
+		/**
+		 * True for automatic reloads, which keep the reader's scroll position instead of always
+		 * jumping to the newest row.
+		 */
+		final boolean quiet;
+
+		GetAllCustomers(boolean quiet) {
+			this.quiet = quiet;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -366,15 +445,26 @@
 		@Override
 		protected void onPostExecute(final Boolean success1) {
 			super.onPostExecute(success1);
+			// Only the newest load counts as running; an older one finishing does not free the
+			// slot for automatic reloads.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			// Tests the field set in doInBackground, not the always-null parameter.
 			if (this.success.equalsIgnoreCase("200")) {
+				int oldCount = _listArray.size();
+				boolean atBottom = _listSold.getLastVisiblePosition() >= oldCount - 1;
 				// Clearing before addAll replaces the list rather than appending duplicates of
 				// earlier messages.
 				_listArray.clear();
 				_listArray.addAll(_chatList);
 				chatAdapter.notifyDataSetChanged();
-				// Scrolls to the last row, the newest entry as the server orders them.
-				_listSold.setSelection(_listSold.getCount() - 1);
+				// A manual load always scrolls to the last row, the newest entry as the server
+				// orders them; a quiet one only when new rows came in and the reader was already
+				// at the end.
+				if (!quiet || (_chatList.size() > oldCount && atBottom)) {
+					_listSold.setSelection(_listSold.getCount() - 1);
+				}
 			}
 		}
 	}
